Support-table scoring for canopy minimum scores only works when every parameter of a table has the same kind as the first one. A table that mixes single-valued and multi-occurrenced parameters fails, either with the rejection for multi-occurrenced parameters or with a failed array cast. Linked-record arrays of different lengths, or a multi-occurrenced parameter whose value is null, also break it. A filtered support table with no parameters makes the computation throw. Every parameter should be scored by its own kind. Uneven or absent linked records should be tolerated, and an empty table should simply have no minimum-score entry.

The helper builds one list of field scores and then derives per-table minimums from it. Main table parameters go through computeScoreForSingleValuedParam. Each filtered support table goes through addFieldScoresSupportForTable, which reads params.get(0).isMultiOccurrenced() and treats the whole table as one kind. If that flag is true, every parameter of the table is read as an Object[] of linked-record values. If it is false, every parameter is scored as single-valued.

That single decision is the weakness. Suppose the first parameter is single-valued and a later one is multi-occurrenced. computeScoreForSingleValuedParam then throws its EbxRuntimeException, because it rejects multi-occurrenced parameters on purpose. Suppose instead the first parameter is multi-occurrenced and a later one is single-valued. The cast ((Object[]) param.getValue()) in addScoreForMultiOccurrencedParam fails with a ClassCastException on a plain value, or a NullPointerException on a null one. Neither outcome says anything useful about the decision tree. Each parameter already reports its own kind, so the table-level guess is unnecessary.

The multi-occurrenced path has two more fragile spots. The record count is taken from the first parameter's array alone. If a later parameter has a shorter array, indexing it throws ArrayIndexOutOfBoundsException. If it has a longer one, its extra linked records are silently never scored. A multi-occurrenced parameter whose value is null fails on .length or on the index read.

The last spot is in computeMinScoresPerTable. It takes the entry's node from params.getSupportTableParameters(supportTable).get(0), and the existing comment already admits that an empty table makes get(0) throw. addFieldScoresSupportForTable has the same get(0) on the same list. So an empty filtered support table fails while the field scores are being computed, before any per-table minimum is derived.

My plan keeps the table-level loop but decides per parameter. addFieldScoresSupportForTable first collects the multi-occurrenced parameters of the table. It scores them together, because their best linked record has to be chosen jointly: the per-record sum decides which record wins. It then walks the table's parameters in their original order. Single-valued ones go to computeScoreForSingleValuedParam, and multi-occurrenced ones take the next score from the joint result.

Keeping the original order matters. The field score list is handed to mandatoryFieldSets.getTableScore and summed by getScoreForTable. The sums do not care about order, but the mandatory field sets probably look parameters up in that list, and I do not want to change what they see for tables that work today.

I considered a different split: score all single-valued parameters first, then append the multi-occurrenced block. That would reorder entries for no reason. I also considered grouping the multi-occurrenced parameters by their array length. But the arrays are read in parallel by index and stand for the same linked records, so splitting them apart would lose the per-record pairing that the best-record rule relies on.

The multi-occurrenced scorer becomes a function that returns a float[] with one score per parameter it was given. The record count becomes the longest array among those parameters. A null array counts as no linked records, through a small accessor that returns an empty array in that case. A slot missing from a shorter array is scored as a null value, so computeValueScore applies its existing null rule. It returns the weight when exactly one of isNullMatchValued and isNullMatchNull is set, and 0 otherwise.

Treating a missing slot as null seems the honest reading. That linked record has no value for that field. Truncating to the shortest array would instead throw away real values of the other fields.

Switching to primitive arrays removes the old juggling of swapping lists and reallocating after a new best. Per record, scores are written into a reused current array. When the record's sum beats the best so far with a strict comparison, they are copied into the best array. Ties therefore still keep the earliest record, as the comments say. The best array starts zero-filled, so if no record scores above 0, or there are no records at all, every parameter scores 0. That matches what the old empty-list check produced.

Two examples show the difference. Take a table whose first parameter is an equals filter of weight 3 with value "x", followed by a multi-occurrenced parameter B with two linked records. Today the first flag is false, so B reaches computeScoreForSingleValuedParam and the call throws. Under the new lines the first parameter scores 3 and B scores the value from its better record, in that order.

Now take two multi-occurrenced parameters, P1 with 2 values and P2 with 3. Today nbLinkedRecords is 2, and P2's third record is never considered. With the order reversed, reading P1[2] throws. Under the new lines three records are scored. In the third, P1 contributes its null-option score, and the record wins only if its sum strictly exceeds the earlier best. For well-formed tables, meaning one kind throughout and equal array lengths, the scores and their order come out exactly as before.

For the empty table, computeMinScoresPerTable now skips the table when getSupportTableParameters returns an empty list, and no entry is produced for it. There is no node to identify such an entry, and the table adds no field scores. The other side of that skip is addFieldScoresSupportForTable, which handles an empty list naturally: nothing is collected and nothing is added. The header comment promised one entry per filtered support table, so it must now say one entry per filtered support table that has parameters. The comment about get(0) throwing becomes false and has to go. CnyQueryParameters adds the returned list to its parameters with addAll, so it probably copes with a shorter list. Still, I should check that nothing there pairs entries with filtered tables by position. Before, such a case threw, so no working caller depends on the old behaviour.

Some things stay deliberately untouched: getMainScore summing all fields, the disable side effect in computeValueScore, and the warning throttling. They belong to the scoring rules themselves, not to how the inputs are walked.

A test should pin down five cases: a mixed table in both orders with exact per-parameter scores and their order; parallel arrays of unequal length with the missing slot scored under each null option; a null multi-occurrenced value scoring 0 when the other arrays are empty too; the earliest record winning on a tie; and an empty filtered support table producing no entry and no exception.

@@ -3,8 +3,9 @@
  * center. getParameters first scores each query parameter: main table fields, then the fields of
  * each filtered support table. It then sums those scores per table, scales the sums by
  * lowThreshold and raises each to the mandatory field sets' score. The result starts with a
- * main-table entry whose node is null, followed by one entry per filtered support table. A static
- * timestamp shared by every call limits the false-negative warning to one per minute.
+ * main-table entry whose node is null, followed by one entry per filtered support table that has
+ * parameters. A static timestamp shared by every call limits the false-negative warning to one
+ * per minute.
  */
 package com.valbenia.cce.lucene.clustering.canopy;
 
@@ -68,12 +69,19 @@
     minScoreParams.add(new CnyQueryParameters.CnyTableMinScoreParameter(null, Math.max(mainScoreMin, mandatoryScore)));
     for (final SchemaNode supportTable : params.getFilteredSupportTables())
     {
+      final List<CnyQueryParameters.CnyQueryNodeParameter> tableParams = params.getSupportTableParameters(
+          supportTable);
+      if (tableParams.isEmpty())
+      {
+        // A support table without parameters has no node to identify its entry and adds no field
+        // score, so it gets no minimum score entry.
+        continue;
+      }
       // Only parameters that belong to this support table count toward its minimum.
       final float supportScore = getScoreForTable(fieldScores, supportTable) * lowThreshold;
       final float supportFieldSetScore = mandatoryFieldSets.getTableScore(fieldScores, supportTable);
-      // The table's first parameter supplies the node that identifies its entry, so a support
-      // table with no parameters would make get(0) throw.
-      final CnyCanopyProducerSpec.Node node = params.getSupportTableParameters(supportTable).get(0).getNodeSpec();
+      // The table's first parameter supplies the node that identifies its entry.
+      final CnyCanopyProducerSpec.Node node = tableParams.get(0).getNodeSpec();
       minScoreParams.add(new CnyQueryParameters.CnyTableMinScoreParameter(node,
           Math.max(supportScore, supportFieldSetScore)));
     }
@@ -100,60 +108,82 @@
       final List<Pair<CnyQueryParameters.CnyQueryNodeParameter, Float>> aFieldScores,
       final List<CnyQueryParameters.CnyQueryNodeParameter> params)
   {
-    // The first parameter decides whether the whole table is handled as multi-occurrenced.
-    final boolean isMultiOccurrenced = params.get(0).isMultiOccurrenced();
-    if (isMultiOccurrenced)
-    {
-      addScoreForMultiOccurrencedParam(aFieldScores, params);
-    }
-    else
-    {
-      for (final CnyQueryParameters.CnyQueryNodeParameter p : params)
+    // Single-valued and multi-occurrenced parameters may be mixed in one table: each parameter is
+    // scored according to its own kind. The multi-occurrenced ones are scored together, since
+    // they share the linked records, and the scores keep the order of the table's parameters.
+    final List<CnyQueryParameters.CnyQueryNodeParameter> multiParams = new ArrayList<>(params.size());
+    for (final CnyQueryParameters.CnyQueryNodeParameter p : params)
+    {
+      if (p.isMultiOccurrenced())
+      {
+        multiParams.add(p);
+      }
+    }
+    final float[] multiScores = computeBestRecordScores(multiParams);
+    int multiIndex = 0;
+    for (final CnyQueryParameters.CnyQueryNodeParameter p : params)
+    {
+      if (p.isMultiOccurrenced())
+      {
+        aFieldScores.add(Pair.of(p, multiScores[multiIndex++]));
+      }
+      else
       {
         aFieldScores.add(computeScoreForSingleValuedParam(p));
       }
     }
   }
 
-  private static void addScoreForMultiOccurrencedParam(
-      final List<Pair<CnyQueryParameters.CnyQueryNodeParameter, Float>> aFieldScores,
+  private static float[] computeBestRecordScores(
       final List<CnyQueryParameters.CnyQueryNodeParameter> aTableParams)
   {
-    List<Float> currRecordScores = new ArrayList<>(aTableParams.size());
-    List<Float> maxRecordScores = new ArrayList<>(aTableParams.size());
+    final int nbParams = aTableParams.size();
+    final float[] currRecordScores = new float[nbParams];
+    final float[] maxRecordScores = new float[nbParams];
     float maxRecordScore = 0f;
     // Each parameter's value is an Object[] with one slot per linked record, read in parallel by
-    // index; the record count comes from the first parameter.
-    final int nbLinkedRecords = ((Object[]) aTableParams.get(0).getValue()).length;
+    // index. The record count is the longest of these arrays: a null value holds no linked record,
+    // and a slot missing from a shorter array is scored as a null value.
+    int nbLinkedRecords = 0;
+    for (final CnyQueryParameters.CnyQueryNodeParameter param : aTableParams)
+    {
+      nbLinkedRecords = Math.max(nbLinkedRecords, getLinkedRecordValues(param).length);
+    }
     for (int i = 0; i < nbLinkedRecords; i++)
     {
       // Scores of the current linked record only
-      currRecordScores.clear();
       float currRecordScore = 0f;
-      for (final CnyQueryParameters.CnyQueryNodeParameter param : aTableParams)
-      {
-        final Object value = ((Object[]) param.getValue())[i];
+      for (int j = 0; j < nbParams; j++)
+      {
+        final CnyQueryParameters.CnyQueryNodeParameter param = aTableParams.get(j);
+        final Object[] values = getLinkedRecordValues(param);
+        final Object value = i < values.length ? values[i] : null;
         final float valueScore = computeValueScore(value, param);
         currRecordScore += valueScore;
-        currRecordScores.add(valueScore);
-      }
-      // A strict comparison keeps the earliest record on ties. If no record scores above 0,
-      // maxRecordScores stays empty and the loop below gives every parameter a score of 0.
+        currRecordScores[j] = valueScore;
+      }
+      // A strict comparison keeps the earliest record on ties. If no record scores above 0, or
+      // there is no linked record, every parameter keeps the score of 0 it starts with.
       if (maxRecordScore < currRecordScore)
       {
-        // The best list is kept and a new one allocated, so the clear() on the next record does
-        // not erase the best scores.
-        maxRecordScores = currRecordScores;
-        currRecordScores = new ArrayList<>(aTableParams.size());
+        // The best scores are copied, so the next record can reuse the current array.
+        System.arraycopy(currRecordScores, 0, maxRecordScores, 0, nbParams);
         maxRecordScore = currRecordScore;
       }
     }
-    for (int i = 0; i < aTableParams.size(); i++)
-    {
-      // Each parameter takes its score from the best-scoring linked record. Example: records
-      // scoring [1, 2] (sum 3) and [4, 0] (sum 4) give the parameters 4 and 0.
-      aFieldScores.add(Pair.of(aTableParams.get(i), maxRecordScores.isEmpty() ? 0f : maxRecordScores.get(i)));
-    }
+    // Each parameter takes its score from the best-scoring linked record. Example: records
+    // scoring [1, 2] (sum 3) and [4, 0] (sum 4) give the parameters 4 and 0.
+    return maxRecordScores;
+  }
+
+  /**
+   * Returns the per-record values of a multi-occurrenced parameter. A null value holds no linked
+   * record and gives an empty array.
+   */
+  private static Object[] getLinkedRecordValues(final CnyQueryParameters.CnyQueryNodeParameter param)
+  {
+    final Object[] values = (Object[]) param.getValue();
+    return values == null ? new Object[0] : values;
   }
 
   private static float getMainScore(
